The first-run guide can only be moved through by swiping. The dots along the bottom look tappable but do nothing. Pressing back on any page leaves the guide at once, even when the user only wanted the previous page. Because the "seen" flag is written only through the enter button, that user is shown the whole guide again next time. Please make the guide navigable without swiping: tapping a page dot should go to that page, and back should step to the previous page. Back should leave the guide only from the first page.

Today the activity sets up the pager, keeps the four indicator views in pageIndicators, and attaches a click listener to enterButton only. The activity itself is the View.OnClickListener. Its onClick does not look at which view was clicked. It always starts LoginActivity, writes "splash_show" through SharedPrefsUtils and finishes. The activity does not override the back key, so back gets whatever BaseActivity or the platform does. That is probably the standard finish. In that case "splash_show" is never written and the guide appears again on the next launch.

This causes two gaps. The indicators only show state, although users tend to tap dots in a guide like this. Back also throws away the user's place in the guide instead of acting as "previous page". The ViewPager is a local variable in onCreate, so nothing outside onCreate can move it. That is the main reason neither behaviour exists yet.

I'll promote the pager to a field named viewPager. The line in onCreate then assigns the field instead of declaring a local. The adapter, listener and initial setCurrentItem(0, false) stay as they are. After enterButton gets its listener, I loop over pageIndicators and register the activity as the click listener on each one. Calling setOnClickListener also makes a view clickable, so no extra attribute is needed in the layout.

Because the activity is already the single OnClickListener, I'll keep that design and make onClick dispatch on the view. If the view is enterButton, it runs the existing enter logic unchanged. Otherwise it looks up the index of the view in pageIndicators and calls viewPager.setCurrentItem(j, true). The check j < pageAdapter.getCount() keeps a mismatch between the indicator array and the adapter from asking the pager for a page it doesn't have. I'll move the enter logic into a private enterApp method. The order stays the same: start login, put the flag, finish. The comment explaining why finish is called moves with it as a javadoc. I could add a separate anonymous listener per indicator, but that would split click handling across two styles in a file that already routes everything through the activity. Dispatching in onClick is the more consistent choice.

For back, I'll override onBackPressed. If viewPager.getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so from the first page the behaviour is exactly what it is today, including anything BaseActivity may add. I considered going back to page 0 directly, but stepping one page matches what users expect from a pager. It also keeps the method trivial.

The indicators and the enter button need no new update code. Both setCurrentItem calls go through the pager, and the pager reports the change to the listener registered in onCreate. So onPageSelected runs as usual: it toggles enterButton to VISIBLE only when i equals pageAdapter.getCount() - 1, and it marks the matching indicator selected. The direct onPageSelected(0) call at the end of onCreate still sets up the first state.

Two examples, assuming the adapter reports four pages to match the four indicators. First, the user is on page 0 and taps page_3. Today nothing happens, because that view has no listener. Afterwards onClick finds index 3 and scrolls there, and onPageSelected(3) makes enterButton visible and selects only page_3. Second, the user is on page 2 and presses back. Today the activity most likely finishes without writing "splash_show". Afterwards the pager moves to page 1, onPageSelected(1) hides enterButton and selects page_1, and the activity stays open. A second back goes to page 0 and a third leaves as before.

Edge cases. Tapping the indicator of the current page calls setCurrentItem with the same index, which the pager treats as a no-op. Nothing is reported and nothing flickers. Pressing back during a smooth scroll reads getCurrentItem(), which already reflects the target page, so the step is relative to where the user is going. A click on some other view routed to this listener would match neither enterButton nor an indicator and is ignored. Before, any such click would have entered the app. However, the activity registers itself only on enterButton and the indicators, so this cannot happen in practice. Tapping enter behaves exactly as it does today.

The class header comment mentions only the enter button as doing anything on tap. I'll extend it to mention indicator taps and the back behaviour so it doesn't become misleading. The javadoc on the empty setFullScreen and the rest of the file stay as they are. The public surface does not change. onClick, onPageSelected and the other listener methods keep their signatures, and onBackPressed is a standard Activity override. No new imports are needed, because ViewPager and View are already imported.

A test should check four things. Clicking each indicator leaves viewPager.getCurrentItem() at that index. Only the last page shows enterButton after such a jump. Back from page 2 lands on page 1 without finishing the activity. Back from page 0 finishes it. It should also confirm that clicking enterButton still starts LoginActivity and stores "splash_show" as true.

@@ -2,7 +2,9 @@
  * First-run guide made of a four-page pager with one indicator view per page, where the enter
  * button appears only on the last page and leads to login. onCreate wires the adapter and page
  * listener, then calls onPageSelected(0) directly so the indicators and button are set before any
- * page change is reported. Tapping enter records the "splash_show" flag and closes this screen.
+ * page change is reported. Tapping an indicator jumps to its page and the back key steps to the
+ * previous page, leaving the guide only from the first page. Tapping enter records the
+ * "splash_show" flag and closes this screen.
  */
 package com.bravilin.setup;
 
@@ -28,6 +30,8 @@
 
     private PagerAdapter pageAdapter;
 
+    private ViewPager viewPager;
+
     private View enterButton;
 
     /**
@@ -51,7 +55,7 @@
                 findViewById(R.id.page_3),
         };
         // setup view pager
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         pageAdapter = new SplashPagerAdapter(this);
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -59,6 +63,10 @@
         // 引导页进入按钮
         enterButton = findViewById(R.id.splash_enter);
         enterButton.setOnClickListener(this);
+        // page indicators jump to their page when tapped
+        for (View indicator : pageIndicators) {
+            indicator.setOnClickListener(this);
+        }
         // 更新页面指示
         onPageSelected(0);
     }
@@ -83,10 +91,40 @@
         // nothing
     }
 
+    /**
+     * Steps back one page while the guide is past its first page; only from the first page does
+     * the back key leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Starts login, stores the flag that the guide was shown, then finishes so going back does
-        // not return to the guide.
+        if (view == enterButton) {
+            enterApp();
+            return;
+        }
+        // an indicator was tapped: move to its page if the adapter has it
+        for (int j = 0; j < pageIndicators.length; j++) {
+            if (view == pageIndicators[j] && j < pageAdapter.getCount()) {
+                viewPager.setCurrentItem(j, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts login, stores the flag that the guide was shown, then finishes so going back does
+     * not return to the guide.
+     */
+    private void enterApp() {
         startActivity(new Intent(this, LoginActivity.class));
         SharedPrefsUtils.putBoolean(this, "splash_show", true);
         finish();
